The string and logging helpers here only accept int for every number except the single appendLong. Download code deals in byte counts, offsets and package sizes that can pass Integer.MAX_VALUE, so a caller that wants to log or compose such a value must cast to int and gets a wrapped, wrong number. For example, 3000000000 comes out as -1294967296. Each int-taking string or logging helper should gain a long counterpart that writes the full value. The existing int helpers and their callers must keep working exactly as they do today.

The class is a grab bag of static helpers that glue a prefix, a number and a suffix together with StringBuilder. Some return the String, some return the builder so the caller can keep going, and some hand the result to the app Logger or to logcat. Almost every numeric parameter is an int. appendIntAndString, finishWithIntAndChar, finishWithIntAndString, builderOfIntAndString, builderOfIntPair, logcatDebugInt, appendIntPair and logInfoIntValue all take int. The only string helper that accepts a long is appendLong, and it is the bare counterpart of appendInt.

This lives in a download package that also touches OTA logging, so the values most worth writing out are byte counts, content lengths, offsets and timestamps. Those are naturally long. Today a caller holding a long has two choices. It can cast to int and use the matching helper, or it can give up on the helper and build the text inline. The cast is the dangerous one. It compiles, and it prints a number that looks plausible but is wrong. logInfoIntValue(" size: ", (int) 3000000000L, TAG) logs " size: -1294967296", because 3000000000 minus 2^32 is -1294967296. A value of 5000000000L would print as 705032704, which is positive and looks even more innocent. In a log line that someone later reads to work out why a download stalled, that is worse than no number at all.

So the gap is not cosmetic. The int helpers are fine for result codes, and one caller in the program already uses logInfoIntValue for an onUpdateFinish result code. But nothing offers the same shapes for long, except the one case appendLong covers.

The fix is a long twin for each int-taking string or logging helper. That means appendLongAndString, finishWithLongAndChar, finishWithLongAndString, builderOfLongAndString, builderOfLongPair, logcatDebugLong, appendLongPair and logInfoLongValue. Each does exactly what its int sibling does, in the same order and with the same destination. The only difference is that StringBuilder.append(long) is called instead of append(int), so the full decimal value is written.

I considered overloading the existing names, for example a logInfoIntValue(String, long, String). Java would pick the int version for int arguments, so current callers would still compile and get the same result. But the name would then claim "Int" while taking a long. The file already settled this question with appendInt and appendLong, which names the width in the method name. Following that precedent keeps the naming honest and makes the chosen variant obvious at each call site.

I also considered widening the existing int parameters to long. At source level an int argument widens to long implicitly, and the decimal text for any int value is identical either way. But that changes the method descriptors that other compiled code may link against. The task is to add capability without disturbing what callers rely on. So the int helpers stay byte-for-byte as they are, and the long versions sit next to them.

The arithmetic helpers are deliberately out of scope. subtractDivideAdd and sum take ints and multiplyAddAdd already works on longs. They are formulas, not string or logging helpers, and giving them long twins would be a different feature. The same goes for the two iterator factories and get(), which have nothing numeric to widen.

The new methods keep the semantics of their siblings, including the parts that matter to callers. The finish helpers append to the caller's builder, which keeps the added text, and they return a snapshot of the whole builder. finishWithLongAndChar therefore mutates its argument exactly as finishWithIntAndChar does. appendLongPair, like appendIntPair, only mutates the builder and logs nothing. logcatDebugLong writes through android.util.Log.d, as logcatDebugInt does, rather than through the app Logger. logInfoLongValue goes through Logger.i with the tag first and the message second, just as logInfoIntValue does. I am keeping these asymmetries on purpose. A long twin that behaved differently from its int sibling would be a trap for anyone switching between them.

The builder-returning variants keep the constructor their siblings use. builderOfLongAndString starts from new StringBuilder(paramString), like builderOfIntAndString. That constructor throws NullPointerException when given a null String, whereas append(null) writes "null". I am not touching that difference, because it matches the int versions and changing it would be a separate behavioural change. The String arguments that are appended rather than passed to the constructor still print "null" when null.

Negative values need no special care. append(long) writes the minus sign, and Long.MIN_VALUE comes out as "-9223372036854775808" without overflow because no arithmetic happens. A value within int range gives the same text through either variant. finishWithIntAndChar(new StringBuilder("n="), 42, ';') and finishWithLongAndChar(new StringBuilder("n="), 42L, ';') both return "n=42;". So callers can move a long-typed value to the new helper without worrying about changed output for small numbers.

Besides the methods, the class comment at the top needs a sentence. It currently describes the helpers only in terms of builders, loggers, formulas and iterators. Once the long twins exist, it should say that each string-building or logging helper that takes an int has a long counterpart, and why. That keeps the next reader from casting to int out of habit. Each new method also gets a short javadoc that names its int sibling and any behaviour worth repeating, such as mutation of the caller's builder or the use of logcat.

Nothing else in the file has to change. No new imports are needed, because StringBuilder, Log and Logger are already imported and used in the same way. The existing caller that logs a result code through logInfoIntValue keeps calling the unchanged int method and logs the same line as before.

A test should pin down the wrapping case directly. appendLongAndString("size ", 3000000000L, " bytes") must return "size 3000000000 bytes", where the int route via a cast would have given "size -1294967296 bytes". builderOfLongPair("range ", 0L, "-", 4294967296L, ".").toString() must be "range 0-4294967296.". For the mutating helpers, the test should check that after finishWithLongAndString(sb, 5000000000L, "!") the builder itself holds the appended text and the return value equals sb.toString(). It should also check that appendLongPair leaves the expected text in the builder and returns nothing. The logging variants are best checked through whatever Logger capture the project's tests probably already use, by asserting the tag and the exact message text.

@@ -4,7 +4,10 @@
  * one coroutine main-dispatcher factory or one exception pre-handler. The helpers share no state,
  * so they can be called from any thread in any order. Methods that take a StringBuilder append to
  * the caller's builder, and it keeps that text after the call; methods that take a String start a
- * fresh builder. The class is also a MessageSupplier whose message is a fixed text.
+ * fresh builder. Every string-building or logging helper that takes an int also has a long
+ * counterpart, so byte counts, offsets and sizes past Integer.MAX_VALUE are written in full instead
+ * of being narrowed by a cast at the call site, where for example 3000000000 would print as
+ * -1294967296. The class is also a MessageSupplier whose message is a fixed text.
  */
 package app.download;
 
@@ -71,6 +74,16 @@
         return sb.toString();
     }
     /**
+     * Long counterpart of appendIntAndString, for values such as byte counts that may not fit in
+     * an int.
+     */
+    public static String appendLongAndString (String paramString, long paramLong, String paramString2) {
+        StringBuilder sb=new StringBuilder(paramString);
+        sb.append(paramLong);
+        sb.append(paramString2);
+        return sb.toString();
+    }
+    /**
      * Appends to the caller's builder, so the builder keeps the added text; the returned String is
      * a snapshot of its whole contents, not only the new part.
      */
@@ -81,6 +94,23 @@
     }
     public static String finishWithIntAndString(StringBuilder sb, int paramInt, String paramString) {
         sb.append(paramInt);
+        sb.append(paramString);
+        return sb.toString();
+    }
+    /**
+     * Long counterpart of finishWithIntAndChar. Like it, this appends to the caller's builder, which
+     * keeps the added text, and returns a snapshot of the whole contents.
+     */
+    public static String finishWithLongAndChar(StringBuilder sb, long paramLong, char paramChar) {
+        sb.append(paramLong);
+        sb.append(paramChar);
+        return sb.toString();
+    }
+    /**
+     * Long counterpart of finishWithIntAndString; the caller's builder keeps the added text.
+     */
+    public static String finishWithLongAndString(StringBuilder sb, long paramLong, String paramString) {
+        sb.append(paramLong);
         sb.append(paramString);
         return sb.toString();
     }
@@ -116,6 +146,16 @@
     public static StringBuilder builderOfIntAndString(String paramString, int paramInt, String paramString2) {
         StringBuilder sb = new StringBuilder(paramString);
         sb.append(paramInt);
+        sb.append(paramString2);
+        return sb;
+    }
+
+    /**
+     * Long counterpart of builderOfIntAndString; returns the builder so callers can keep appending.
+     */
+    public static StringBuilder builderOfLongAndString(String paramString, long paramLong, String paramString2) {
+        StringBuilder sb = new StringBuilder(paramString);
+        sb.append(paramLong);
         sb.append(paramString2);
         return sb;
     }
@@ -136,6 +176,19 @@
         return sb;
     }
 
+    /**
+     * Long counterpart of builderOfIntPair, suited to ranges such as a start and end offset that
+     * may lie past Integer.MAX_VALUE.
+     */
+    public static StringBuilder builderOfLongPair(String message, long j, String str, long j2, String str2) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(j);
+        sb.append(str);
+        sb.append(j2);
+        sb.append(str2);
+        return sb;
+    }
+
     public static StringBuilder builderOfTwoStrings(String a, String b) {
         StringBuilder sb = new StringBuilder();
         sb.append(a);
@@ -219,7 +272,36 @@
         msg.append(methodName);
     }
 
+    /**
+     * Long counterpart of logcatDebugInt; like it, this writes straight to android.util.Log rather
+     * than the app Logger.
+     */
+    public static void logcatDebugLong(StringBuilder msg, long j, String str) {
+        msg.append(j);
+        Log.d(str, msg.toString());
+    }
+
+    /**
+     * Long counterpart of appendIntPair. It only mutates msg and logs nothing; callers must log or
+     * finish the builder themselves for the text to appear.
+     */
+    public static void appendLongPair(StringBuilder msg, long j, String tag, long value, String methodName) {
+        msg.append(j);
+        msg.append(tag);
+        msg.append(value);
+        msg.append(methodName);
+    }
+
     public static void logInfoIntValue(String s, int a, String TAG) {
+        StringBuilder builder = new StringBuilder(s);
+        builder.append(a);
+        Logger.i(TAG, builder.toString());
+    }
+    /**
+     * Long counterpart of logInfoIntValue, so sizes and byte counts are logged in full instead of
+     * wrapping when cast to int.
+     */
+    public static void logInfoLongValue(String s, long a, String TAG) {
         StringBuilder builder = new StringBuilder(s);
         builder.append(a);
         Logger.i(TAG, builder.toString());
